An authorization request cannot keep its optional values unset once another component handles it. Passing null to setProperties throws a NullPointerException, although getProperties returns null for a request without properties, so copying that value to another request crashes and a list once set cannot be dropped. The play type can be cleared with null, but getPlaytype then reports 0, so an unset play type looks the same as a real 0. Null should clear the properties, and callers should be able to read the play type as unset. getPlaytype must keep returning 0 in that case.

The request treats absence as meaningful: the opening comment says optional fields stay null until set and that Simple XML leaves null optional elements out of the document. So null and a concrete value produce different documents. The accessors do not follow that all the way, and they fail at two points: the properties list cannot be written as null, and the play type cannot be read as null.

For properties, the getter and setter disagree. getProperties checks for null and returns null when nothing is stored, while setProperties calls props.clone() directly. Take a request that has no properties and pass the result of its getter into a second request: the argument is null, and the call fails with a NullPointerException. If the second request already holds two entries, there is also no way through this setter to return it to having none. An empty array is not the same thing, since it is a non-null value and the field comment ties the omitted element to null.

For the play type, the write side already works. setPlayType takes an Integer and its comment says null clears the value so that the element is omitted. The read side loses that, because getPlaytype returns a primitive int and turns null into 0. Copying an unset play type with setPlaytype(source.getPlaytype()) therefore stores 0 in the target, and its document would carry a playtype of 0 where the source's carries none. The caller gets no signal that this has happened.

I don't want to change getPlaytype itself. Returning Integer from it would break binary compatibility and make any caller that assigns the result to an int throw on unset values, where it gets 0 today. What is missing is the counterpart to setPlayType, so I add getPlayType, which returns the stored Integer as it is. The two spellings differ only by one capital letter, which is easy to misread, but the setters already use exactly that split: the lower-case form for int and the other for Integer. Following it is more predictable than a third name, and the comments on both getters now state the difference.

For setProperties I use the same conditional that getProperties has, so null stores null and anything else is still cloned. Silently ignoring null would be wrong, because a request with two entries would keep them after the caller asked for none. Converting null to an empty array would also be wrong, as the field would no longer be null and the element would no longer be left out.

With the new lines, the first example ends differently: null from getProperties goes into setProperties, the target's field becomes null and its getter returns null too. With a two-entry array the setter behaves as before, storing a copy that later changes to the caller's array do not reach. For the play type, setPlayType(null) followed by getPlayType() gives null and getPlaytype() still gives 0. After setPlayType(0) both give 0, so the two states can finally be told apart. Requests built the way existing callers do it, with a play type of 1 in the constructor, should read as 1 from either getter.

The one behaviour callers could notice in an existing method is that setProperties(null) no longer throws. Code relying on that exception seems very unlikely. No field, element name or parcel order is touched, so the serialized forms of the same field values do not move. The comments do need attention: the setter's remark about the exception becomes false, and the remarks on when properties is null should also cover the cleared case. The opening comment is a good place to state the general rule.

A test should pin down that null clears a previously set list, that getter output from an empty request can be fed back in, and that a non-null array is still copied. For the play type it should check unset, 0 and 1 through both getters. Serializing a cleared request and checking that neither playtype nor properties appears would cover the purpose behind all this.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of a content authorization request, serialized by Simple XML as an
  * AuthorizationReq root and passed between components as a Parcelable. Callers fill it through the
- * constructor or setters. The optional boxed fields stay null until set, and Simple XML leaves
- * null optional elements out of the document, while the primitive businesstype is always written.
+ * constructor or setters. The optional fields stay null until set, and Simple XML leaves null
+ * optional elements out of the document, while the primitive businesstype is always written.
+ * Passing null to the setter of an optional field clears it again. For playtype that is
+ * setPlayType, and getPlayType reads the value back without turning null into 0.
  * The parcel constructor reads fields in exactly the order writeToParcel writes them, base fields
  * first, so both methods must change together.
  */
@@ -49,7 +51,8 @@
     private Integer priceType;
 
     /**
-     * Null when no properties were set, in which case the element is left out of the XML.
+     * Null when no properties were set or when they were cleared, in which case the element is left
+     * out of the XML.
      */
     @ElementArray(name = "properties", required = false)
     private Prop[] properties;
@@ -117,7 +120,8 @@
      */
     public int getPlaytype() {
         // Maps an unset playtype to 0, for example after the no-argument constructor or a parcel
-        // that carried null.
+        // that carried null. Callers that must tell an unset playtype from a real 0 use
+        // getPlayType instead.
         if (this.playtype == null) {
             return 0;
         }
@@ -168,13 +172,24 @@
     }
 
     /**
+     * getPlayType
+     *
+     * @return play type, or null when it is unset
+     */
+    public Integer getPlayType() {
+        // Unlike getPlaytype, this keeps null, so the result can be handed to setPlayType of
+        // another request without turning an omitted element into 0.
+        return this.playtype;
+    }
+
+    /**
      * setPlayType
      *
-     * @param playtype play type
+     * @param playtype play type, null clears it
      */
     public void setPlayType(Integer playtype) {
-        // Unlike setPlaytype, this accepts null, which clears playtype so the element is omitted
-        // and getPlaytype returns 0.
+        // Unlike setPlaytype, this accepts null, which clears playtype so the element is omitted,
+        // getPlayType returns null and getPlaytype returns 0.
         this.playtype = playtype;
     }
 
@@ -239,19 +254,20 @@
      */
     public Prop[] getProperties() {
         // Returns a copy so callers cannot change the stored array; returns null if no properties
-        // were set.
+        // were set or they were cleared.
         return this.properties == null ? null : this.properties.clone();
     }
 
     /**
      * set 鉴权附加属性信息列表
      *
-     * @param props 鉴权附加属性信息列表
+     * @param props 鉴权附加属性信息列表, null clears the list
      */
     public void setProperties(Prop[] props) {
-        // Stores a copy so later changes to the caller's array do not affect the request; a null
-        // argument throws NullPointerException.
-        this.properties = props.clone();
+        // Stores a copy so later changes to the caller's array do not affect the request. A null
+        // argument clears the stored properties, so the element is left out of the XML and a null
+        // from getProperties can be passed straight back in.
+        this.properties = props == null ? null : props.clone();
     }
 
     @Override
